Code that holds a download state has no simple way to ask what the state means. To tell whether a download is still under way or has already ended, it has to test the concrete state type itself. To show a percentage it has to do the arithmetic from the raw counts of a Downloading state. Those counts are stored unchecked, so progress can fall outside 0 to max, and a max of zero would divide by zero. The states should answer these questions themselves, with a percentage that always lies between 0 and 100.

The class is a closed family of download states. IdlePlaceholder and PendingPlaceholder are shared singletons with no data. Downloading carries a max and a progress. Downloaded carries the finished file. Failed carries the error. Apart from equals, hashCode and toString on the two value-like states, the family has no behaviour at all. Anyone holding a DownloadState gets a tag and has to interpret it from outside.

Two questions come up again and again for a download state, and today both need that outside interpretation. The first is whether a download is in flight: requested or transferring, so a second start should be refused. The second is whether it is over, either with an apk or with an error, so a result can be shown. Answering either means an instanceof chain over the subclasses. Every such chain has to be kept in step with the family by hand. A fixed family like this can carry that meaning itself.

The third question is how far along the download is. Downloading keeps max and progress exactly as given. Its own field comment says nothing checks that progress stays within 0 to max. The obvious percentage, progress * 100 / max, therefore has three weak spots. A negative progress gives a negative percent. Progress past max gives more than 100. A max of zero gives an ArithmeticException in integer arithmetic. There is a quieter fourth: progress * 100 in int arithmetic overflows once progress exceeds about 21 million, which is well within reach if the counts are bytes.

I want the checks to live on the states. The base class gets two methods, isBusy and isFinished, both returning false. PendingPlaceholder and Downloading override isBusy to return true. Downloaded and Failed override isFinished to return true. IdlePlaceholder keeps both defaults, so it is neither busy nor finished. That matches its role as the state before anything has been asked for.

I prefer plain overrides to a single base method full of instanceof tests. The base class would then have to name all of its subclasses, and the answer for each state would live far from that state. With overrides, each state carries its own meaning right next to its definition. The base defaults of false also describe the idle case honestly. I also considered an enum-like kind accessor. It would still leave every caller mapping kinds to answers, which is the very awkwardness I am trying to remove.

For progress, Downloading gets isIndeterminate and getPercent. isIndeterminate is true when max is zero or less. A size that is not positive cannot be a real total, and treating it as unknown is the only reading that avoids the division. getPercent returns 0 for an indeterminate state. Otherwise it returns 0 when progress is at or below zero, 100 when progress is at or above max, and in between it computes (progress * 100L) / max. The 100L forces the multiplication into long, so large byte counts cannot overflow before the division. The result is then cast back to int; after the clamps it is always between 0 and 99, so the cast is safe.

Clamping happens only when the value is read. I deliberately do not reject bad counts in the constructor. Throwing there would change what callers may pass today. Values such as a progress briefly past max, or a max of -1 meaning unknown length, are normal in download code and should not crash. The stored fields, equals, hashCode and toString stay exactly as they are. Downloading(max=100, progress=150) still prints and compares as it does now; only getPercent reports 100 for it.

Some examples. With max 100 and progress 40, nothing changes in the stored state or its hash of 3140, and getPercent gives 40 * 100 / 100 = 40. With max 3 and progress 2, it gives 200 / 3, which truncates to 66. With max 0 and progress 5, today a caller doing the division gets an ArithmeticException; with the new method, isIndeterminate is true and getPercent is 0. With max 100 and progress -7, the naive formula gives -7, while getPercent gives 0. With max 3,000,000,000 out of reach for int, I am not concerned. But with max 50,000,000 and progress 30,000,000, int arithmetic would overflow at 3,000,000,000, while the long path gives exactly 60.

Truncation rather than rounding means 100 appears only when progress has reached max, never a moment early at 99.5 percent. That keeps "100" meaning "all bytes are in", which is what a progress bar or label wants.

The comment on the Downloading fields becomes partly misleading once there is a reader that does clamp. It stays true that the stored counts are unchecked, so I reword it to say both counts are stored as given, that getPercent clamps when reading, and that a max of zero or less marks an unknown size. The header comment of the class describes what the family models. I extend it by one sentence saying every state can report whether it is busy or finished, and that Downloading can report a clamped percentage. The IdlePlaceholder comment is about equality; I add that it is neither busy nor finished, since it is the one state that relies on both defaults.

Nothing else has to change. No existing name is renamed, no constructor changes its signature, and the ConstructorMarker constructor is untouched. The new methods are additive and non-abstract on the base class, so any code that constructs or matches these states keeps compiling and behaving the same. Following the file's style, the overrides carry no @Override annotation, matching how equals and hashCode are written here.

A test should pin down the two flags for every state: Idle neither, Pending busy only, Downloading busy only, Downloaded finished only, and Failed finished only. That can use a temporary File and any Throwable. For getPercent it should cover the interior case (100/40 gives 40), truncation (3/2 gives 66), both clamps (progress -7 gives 0, progress 150 of 100 gives 100), max zero and max negative (both indeterminate, both 0), and a large pair such as 50,000,000 and 30,000,000 giving 60. It should also check that progress equal to max gives exactly 100.

Finally, a test should assert that equals, hashCode and toString of Downloading are unchanged for an out-of-range pair. The clamping must stay a property of the reader only, not of the stored state.

@@ -2,7 +2,8 @@
  * Models a download as a fixed family of states: two data-free singletons, a progress pair, a
  * finished file and a failure with its cause. Downloading and Failed compare by value, so equal
  * progress or equal errors count as the same state. The placeholders and Downloaded do not
- * override equals, so they compare by identity.
+ * override equals, so they compare by identity. Every state can also report whether a download
+ * is still busy or has finished, and Downloading can report its progress as a clamped percentage.
  */
 package androidx.base;
 
@@ -13,9 +14,26 @@
     public DownloadState() {
     }
 
+    /**
+     * Returns true while a download has been requested or is transferring data, so callers can
+     * refuse a second start. Only PendingPlaceholder and Downloading answer true.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Returns true once the download has ended, either with a file or with an error. Only
+     * Downloaded and Failed answer true.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     public static final class IdlePlaceholder extends DownloadState {
         /**
          * With no equals override, equals succeeds only against this same shared instance.
+         * It is neither busy nor finished.
          */
         public static final IdlePlaceholder INSTANCE = new IdlePlaceholder();
 
@@ -30,11 +48,16 @@
         public PendingPlaceholder() {
             super(null);
         }
+
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class Downloading extends DownloadState {
         /**
-         * Both counts are stored as given, and nothing checks that progress stays within 0 to max.
+         * Both counts are stored as given. getPercent clamps them when reading, and a max of zero
+         * or less marks the size as unknown.
          */
         public final int max;
         public final int progress;
@@ -43,6 +66,35 @@
             super(null);
             this.max = max;
             this.progress = progress;
+        }
+
+        public boolean isBusy() {
+            return true;
+        }
+
+        /**
+         * Returns true when the total size is unknown, that is when max is zero or less.
+         */
+        public boolean isIndeterminate() {
+            return this.max <= 0;
+        }
+
+        /**
+         * Returns the progress as a whole percentage from 0 to 100, truncated. Progress below 0
+         * counts as 0 and progress at or above max counts as 100. When the size is unknown the
+         * result is 0. For example, max 3 and progress 2 give 66.
+         */
+        public int getPercent() {
+            if (isIndeterminate()) {
+                return 0;
+            }
+            if (this.progress <= 0) {
+                return 0;
+            }
+            if (this.progress >= this.max) {
+                return 100;
+            }
+            return (int) ((this.progress * 100L) / this.max);
         }
 
         public boolean equals(Object other) {
@@ -83,6 +135,10 @@
             RuntimeChecks.checkParameterNotNull(file, "apk");
             this.apk = file;
         }
+
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Failed extends DownloadState {
@@ -92,6 +148,10 @@
             super(null);
             RuntimeChecks.checkParameterNotNull(th, "e");
             this.error = th;
+        }
+
+        public boolean isFinished() {
+            return true;
         }
 
         public boolean equals(Object other) {
